The splash-screen tests cover only two server answers: a newer version, which must ask for an update, and the same version, which must not. Nothing checks that a version older than the installed one is ignored, and the silent-server case checks only which activity starts, not that no update dialog appeared or that the splash closes. Both gaps should be covered so regressions in the version comparison get caught.

The version check in the splash is driven by the `lotto.versione` property. `conUnaVersionePiuNuovaChiedeDiAggiornare` sets it to "2" and expects the "Aggiornamento" dialog. `conLaStessaVersioneProsegueDopoDueSecondi` sets it to "1", waits for `lastVersion` to be filled, lets 2 s of main-looper time pass and expects `MainActivity` with the splash finishing. The comment in the first test says "1" does not trigger the dialog, so the installed version is probably 1. The comparison is therefore pinned from one side only. A check written as "different from" instead of "newer than" would still pass both tests, and users would then be told to update to an older release.

I want a third case with version "0". It follows the same-version test: start the splash, wait with `Prove.attendi` until `lastVersion` is set, then assert that `ShadowDialog.getLatestDialog()` is still null. After that I idle the main looper for 2 s and expect `MainActivity` to start and the splash to be finishing. Today, "0" has no test at all. With the new test, a comparison that treats "0" as an update makes the dialog appear and the `assertNull` fails. A correct comparison shows no dialog and starts `MainActivity` after the 2 s. I check the dialog only after `lastVersion` is set, because the check runs in the background and an earlier look would pass trivially.

The silent-server test, `conIlServerMutoProsegueDopoCinqueSecondi`, waits until some activity has been started and asserts it is `MainActivity`. It does not say whether an update dialog popped up along the way, and it does not check that the splash finishes. That matters because the user would otherwise go back to it. I add the same two assertions there: no latest dialog and `splash.isFinishing()`. I keep its wait as it is. The test does not measure the five seconds precisely, and forcing an exact timing would depend on how `attendi` advances time, which I would have to check first.

Robolectric resets the shadow state between tests, so `ShadowDialog.getLatestDialog()` starts out null in each method, and the `@After` hook already clears both system properties. Both of those keep the new assertions independent of test order. The only other change is a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. No production code changes, and no existing assertion is loosened or removed.

I considered adding a "0" run to the same-version test instead of writing a new method. A separate method keeps each failure message pointing at one scenario, matches how the file is already organised by server answer, and reads directly from its name.

@@ -1,6 +1,7 @@
 package it.torbevik.lotto5minuti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +96,25 @@
 		System.setProperty("lotto.muto", "10elotto.example/10elotto/apps/ultimoRilascio");
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		Prove.attendi(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		// Without an answer there is nothing to update to, so no dialog may have appeared.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(MainActivity.class.getName(), avviata(splash));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void conUnaVersionePiuVecchiaNonChiedeDiAggiornare() throws Exception {
+		Prove.serverAlle("2026-03-15T10:02:30");
+		// Version "0" is older than the one installed here. It must be treated like the same
+		// version and never offer a downgrade.
+		System.setProperty("lotto.versione", "0");
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// The dialog is only checked once the background check has finished.
+		Prove.attendi(() -> splash.lastVersion != null);
+		assertNull(ShadowDialog.getLatestDialog());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(MainActivity.class.getName(), avviata(splash));
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
